In the group-bound executor class, every pool method that can be called without a thread factory builds the same default factory itself and repeats the forwarding call of its fuller overload. The rule for the default naming is explained in only one of them, so a change to it must be made five times and is easy to miss. Please state the default once and keep the short forms together as thin shorthands for the full ones. Callers must get the same executors, threads, names and groups as today. One difference is acceptable: a subclass that overrides a full form also receives the matching short calls.

The five pool methods that take no thread factory all do the same two things. Each builds `new NamedThreadFactory(FineExecutors.class)`, and each then calls the `FineExecutors` method of its own name with that factory and `identifier`. Directly after each one stands the overload that takes a `ThreadFactory`, and its body is the same call with the caller's factory in the middle. So the short form is the long form with one argument filled in, but the code spells it out as a second, independent forwarding call.

The cost is in maintenance rather than in a wrong result. The choice to build the default factory from `FineExecutors.class` and not from the identifier is a deliberate rule, and today it exists as five separate expressions. The comment explaining it sits inside `newFixedThreadPool(int nThreads)` and has to add that the same holds for the other overloads that take no factory. Someone who reads only `newCachedThreadPool()` sees the expression without the explanation, and someone who changes the rule in one place gets no hint from the compiler about the other four.

`newThread(Runnable r)` has the same shape with a different default. It fills in `FineExecutors.class.getName()` as the thread name and passes `identifier` itself, although there is an overload that accepts a name. It belongs with the other five, because it too is a shorthand whose only contribution is a default value.

I want the default factory to come from one private static method, `defaultThreadFactory()`, and each short overload to call its full overload in this class. After that, the factory rule has one expression and one comment, and `identifier` is handed over in the full form only. The short methods then say exactly what they are: the full method with a default.

A smaller step would be to keep the direct `FineExecutors` calls and replace only the factory expression with the helper. That would centralise the factory, but leave each pair with two parallel forwarding calls that must agree on the target method and on the identifier. Since the full overload already does that work, going through it removes the second half of the duplication as well.

A constant holding one shared factory would be shorter still, but I do not want it. Each short call builds a new `NamedThreadFactory` today, and such a factory probably keeps a running thread number of its own. Sharing one instance across pools could then change thread names, so the helper is a method that returns a new object on every call, and its comment says so.

I also want the short forms to sit together, right after the helper and next to `newThread(Runnable r)`, instead of being interleaved with the full forms. The comment on the helper then covers the overloads directly below it, and the full forms remain as an uninterrupted run of plain forwards. Order of declaration has no effect on how Java resolves these overloads, so the move is purely for the reader.

Take `newFixedThreadPool(4)` on an instance whose identifier is `"reports"`. Under the present lines it calls `FineExecutors.newFixedThreadPool` with 4, a new factory built from `FineExecutors.class`, and `"reports"`. Under the new lines it calls `newFixedThreadPool(4, defaultThreadFactory())`, and that overload passes 4, the same kind of new factory, and `"reports"` to the same `FineExecutors` method. For `newThread(r)` the present call passes `r`, the fully qualified name of `FineExecutors` and the identifier; the new one hands `r` and that same name to the overload taking a name, which by the header's rule about every factory method should append the identifier. That body is worth a quick look before relying on it.

The one behaviour that can differ concerns inheritance. The full overloads are public and can be overridden, so a subclass that replaces, say, `newCachedThreadPool(ThreadFactory threadFactory)` will now also receive calls to `newCachedThreadPool()`. That is arguably what such a subclass would expect, but it is a difference, and a subclass whose full form called back into the short form would loop. The callers I know of do not subclass: `ContextImpl` constructs an instance from its module's class, and `ModuleContext` returns the shared `DEFAULT`. Any subclass elsewhere still has to be checked for.

Other edge cases stay where they are. An invalid size such as `newScheduledThreadPool(-1)` is not examined here under either version; the value travels on to `FineExecutors` unchanged, and the stack trace merely gains one frame of this class. The calls cannot be ambiguous, because each full overload differs from its short form in the number of arguments. The helper's return type is `ThreadFactory`, which is the parameter type the full overloads declare, and that type is already used throughout these signatures, so nothing new has to be imported.

The header comment needs a small correction. It says every factory method forwards to the matching `FineExecutors` overload with the identifier appended, which for the short forms becomes true only indirectly. One added sentence saying that the overloads with a default factory or name go through their full counterpart keeps it accurate. The note in `newFixedThreadPool(int nThreads)` moves to the helper in substance, and the remark about the default thread name stays in `newThread(Runnable r)`, since that is the only method using it.

A test should pin down what callers rely on. For each of the five pool kinds, it should create a pool through the short form on an instance with its own identifier, call `shutdownThreadPool()`, and assert that the pool reports being shut down; that proves the identifier still arrives. A second check should assert that `newThread(r).getName()` equals `FineExecutors.class.getName()`. A third could run one task in each of two pools made by short calls and compare the thread names with those from pools given an explicit `new NamedThreadFactory(FineExecutors.class)`, allowing for any numbering, so that a later switch to a shared factory does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the FineExecutors factories to one group name. Every factory method forwards to the
  * matching FineExecutors overload with the identifier appended, so the executor or thread is
- * recorded under that group. The two shutdown methods then stop every object recorded under that
+ * recorded under that group. Overloads that fill in a default thread factory or thread name get
+ * there through their full counterpart. The two shutdown methods then stop every object recorded under that
  * group, including any registered by direct FineExecutors calls that use the same name.
  */
 package com.fr.concurrent;
@@ -34,20 +35,8 @@
     }
 
     @Override
-    public ExecutorService newFixedThreadPool(int nThreads) {
-        // The default thread factory is built from FineExecutors.class rather than from the
-        // identifier, and the same holds for the other overloads that take no factory.
-        return FineExecutors.newFixedThreadPool(nThreads, new NamedThreadFactory(FineExecutors.class), identifier);
-    }
-
-    @Override
     public ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
         return FineExecutors.newFixedThreadPool(nThreads, threadFactory, identifier);
-    }
-
-    @Override
-    public ExecutorService newSingleThreadExecutor() {
-        return FineExecutors.newSingleThreadExecutor(new NamedThreadFactory(FineExecutors.class), identifier);
     }
 
     @Override
@@ -56,28 +45,13 @@
     }
 
     @Override
-    public ExecutorService newCachedThreadPool() {
-        return FineExecutors.newCachedThreadPool(new NamedThreadFactory(FineExecutors.class), identifier);
-    }
-
-    @Override
     public ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
         return FineExecutors.newCachedThreadPool(threadFactory, identifier);
     }
 
     @Override
-    public ScheduledExecutorService newSingleThreadScheduledExecutor() {
-        return FineExecutors.newSingleThreadScheduledExecutor(new NamedThreadFactory(FineExecutors.class), identifier);
-    }
-
-    @Override
     public ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
         return FineExecutors.newSingleThreadScheduledExecutor(threadFactory, identifier);
-    }
-
-    @Override
-    public ScheduledExecutorService newScheduledThreadPool(int nThreads) {
-        return FineExecutors.newScheduledThreadPool(nThreads, new NamedThreadFactory(FineExecutors.class), identifier);
     }
 
     @Override
@@ -112,10 +86,43 @@
         return FineExecutors.newForkJoinPool(parallelism, factory, handler, asyncMode, identifier);
     }
 
+    /**
+     * Supplies the thread factory for the overloads below that are called without one. It is built
+     * from FineExecutors.class rather than from the identifier, and every call gets a new instance.
+     */
+    private static ThreadFactory defaultThreadFactory() {
+        return new NamedThreadFactory(FineExecutors.class);
+    }
+
+    @Override
+    public ExecutorService newFixedThreadPool(int nThreads) {
+        return newFixedThreadPool(nThreads, defaultThreadFactory());
+    }
+
+    @Override
+    public ExecutorService newSingleThreadExecutor() {
+        return newSingleThreadExecutor(defaultThreadFactory());
+    }
+
+    @Override
+    public ExecutorService newCachedThreadPool() {
+        return newCachedThreadPool(defaultThreadFactory());
+    }
+
+    @Override
+    public ScheduledExecutorService newSingleThreadScheduledExecutor() {
+        return newSingleThreadScheduledExecutor(defaultThreadFactory());
+    }
+
+    @Override
+    public ScheduledExecutorService newScheduledThreadPool(int nThreads) {
+        return newScheduledThreadPool(nThreads, defaultThreadFactory());
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         // The thread name defaults to the fully qualified name of FineExecutors.
-        return FineExecutors.newThread(r, FineExecutors.class.getName(), identifier);
+        return newThread(r, FineExecutors.class.getName());
     }
 
     @Override
